When the done item is tapped on the create account screen and something is wrong, the user only gets a short toast. It never says which of the four fields is empty, and a malformed e-mail goes unmentioned until every field is filled in. Each wrong field should carry its own visible error, all of them after a single tap, with the cursor moved to the first one. A field's error should go away as soon as its text changes. The toasts, and the rules for what is accepted, should stay as they are.

The done item currently runs one long condition over firstName, lastName, email and password. If any of them is empty it shows R.string.fill_in_all_fields, otherwise it tests the e-mail against Patterns.EMAIL_ADDRESS and shows R.string.wrong_email, and otherwise it calls sendData. The checks are sound. What gets lost is which field failed: the four tests are joined with "or", so by the time the toast is made the code no longer knows which operand was true.

That matters most where the gap is hard to see. A last name holding only spaces counts as empty because it is trimmed, yet on screen it may look like a field the user has already visited. The toast then disappears and leaves nothing behind. The "else if" adds a second annoyance: a bad e-mail is not reported while anything is empty, so the user can need two rounds to learn about two mistakes.

The platform already has the right tool. An EditText can show an error of its own through setError, with a message that appears when the field has focus. That needs no new layout and no new string, so the work stays inside this class. Making the toast text more specific would need new string resources and would still vanish after a few seconds. Disabling the done item until everything is valid would explain even less than the toast does.

So I want the check to run per field. A small method, getFieldError, returns the string resource that describes what is wrong with one field, or 0 when it is fine. A second one, validateFields, goes over all four, sets or clears each field's error, remembers the first wrong one and reports whether sending may go ahead. The menu handler then only asks that question and calls sendData when the answer is yes.

The acceptance rules have to survive the move exactly. Names and e-mail are trimmed before the emptiness test, while the password is not, so a password of two spaces still passes. The e-mail pattern is still matched against the trimmed text. I keep the comment explaining the difference in trimming, next to the line that now makes it, because it looks like an oversight to anyone who meets it cold.

The toast needs some care. Today an empty field always wins over a malformed e-mail, whatever their order on screen. If I simply showed the message of the first wrong field, a bad e-mail followed by an empty password would switch the toast from the fill-in text to the e-mail text. Therefore validateFields tracks the toast message separately from the first wrong field, and once it holds R.string.fill_in_all_fields nothing replaces it.

Take first name "Ann", last name "Lee", e-mail "ann@" and an empty password. Under the present lines the password test makes the condition true, the fill-in toast appears, and the e-mail is not looked at. With the new check, the e-mail gets the wrong_email error, the password gets the fill_in_all_fields error, focus goes to the e-mail because it comes first, and the toast is the same fill-in text as before. One tap tells the user everything.

Now take the same names with the last name as three spaces, a well-formed e-mail such as "ann@example.com" and the password "secret". Today that gives the fill-in toast and no hint that the last name is the culprit. Afterwards the toast is identical, but the last name alone is marked and focused. Once it reads "Lee", validateFields finds nothing wrong, clears every error and returns true, and sendData runs just as it does now.

An error should not outlive the mistake. The platform promises to reset it when key events change the text, but I do not want to depend on that for pasted or autofilled text. A small TextWatcher, ErrorClearer, attached to each field in onCreate, removes that field's error after any change. It touches only its own field, so fixing the e-mail leaves the mark on an empty password. Typing a single space into an empty name also clears its mark, which is acceptable, since the next tap checks again and puts it back.

Both the listener setup and the check need the same four fields in the same order, so I keep them in one array filled in onCreate after the lookups. The order first name, last name, e-mail, password follows those lookups and is probably the order in the layout too; that is worth checking, because it decides which field counts as first. Calling requestFocus after all the errors are set means the popup should end up on that field and not on whichever one had focus before.

One compromise is the wording. R.string.fill_in_all_fields speaks about the whole form, and I reuse it as the error of a single empty field. It reads slightly broad there, but the mark's position supplies the missing detail, and a dedicated text would mean touching the resources and probably their translations. Nothing changes for the rest of the program: WelcomeActivity starts this screen with an ordinary intent, and AccountWelcomeTest lists the class among the screens it handles, so neither depends on how the validation is arranged.

A test should start the screen, fill the fields, select the done item and look at getError on each field. The cases worth pinning are the two above, a fully empty form where all four are marked and the first name has focus, and a two-space password that is still accepted. It should also check that changing one field's text with setText clears that error and no other, and that the toast remains the fill-in text when a malformed e-mail and an empty password occur together. The last of these is the one a later simplification would most easily break.

@@ -1,6 +1,6 @@
 /*
  * Creates an account from four fields and the pin extra, then continues signed in. The done item
- * validates the fields, and sendData POSTs them with the hashed password to
+ * validates the fields, marking the wrong ones, and sendData POSTs them with the hashed password to
  * CREATE_ACCOUNT_SERVICE. On a valid reply the id, token and name go to preferences, MainActivity
  * opens with the forwarded "pos", result 122 is set and the screen finishes. A reply the server
  * rejects shows its error message. A network failure offers a retry that reads the fields again.
@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.Menu;
@@ -46,6 +48,8 @@
 	 * Read once from the extra in onCreate and sent unchanged as the "pin" parameter.
 	 */
 	String pin;
+	// The four fields in the order in which they are checked.
+	private EditText[] fields;
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -80,19 +84,16 @@
 		password.setTypeface(Typeface.DEFAULT);
 		password.setTransformationMethod(new PasswordTransformationMethod());
 		ActionBarUtil.setWidgetBackgroundTintColor(ActionBarUtil.getActionBarColor(), firstName, lastName, email, password);
+		fields = new EditText[] { firstName, lastName, email, password };
+		for (EditText field : fields) {
+			field.addTextChangedListener(new ErrorClearer(field));
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.done) {
-			// Names and e-mail count as empty when they hold only spaces, but the password is not
-			// trimmed, so a password of two spaces passes this check.
-			if (firstName.getText().toString().trim().length() == 0 || lastName.getText().toString().trim().length() == 0
-					|| email.getText().toString().trim().length() == 0 || password.getText().toString().length() == 0) {
-				Toast.makeText(this, R.string.fill_in_all_fields, Toast.LENGTH_LONG).show();
-			} else if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches()) {
-				Toast.makeText(this, R.string.wrong_email, Toast.LENGTH_LONG).show();
-			} else {
+			if (validateFields()) {
 				sendData();
 			}
 			// The done item is consumed whether or not the data was sent.
@@ -114,6 +115,76 @@
 		// text.
 		params.put("password", Sha1.getHash(password.getText().toString()));
 		WebServiceClient.doPost(NetworkUtils.CREATE_ACCOUNT_SERVICE, params, new WebServiceCallback());
+	}
+
+	/**
+	 * Marks each wrong field with its error, unmarks the others and focuses the first wrong one.
+	 * Returns true when nothing is wrong and the data can be sent.
+	 */
+	private boolean validateFields() {
+		EditText firstWrong = null;
+		int message = 0;
+		for (EditText field : fields) {
+			int error = getFieldError(field);
+			field.setError(error == 0 ? null : getString(error));
+			if (error != 0 && firstWrong == null) {
+				firstWrong = field;
+			}
+			// In the toast an empty field outranks a malformed e-mail, whichever comes first.
+			if (error != 0 && message != R.string.fill_in_all_fields) {
+				message = error;
+			}
+		}
+		if (firstWrong == null) {
+			return true;
+		}
+		firstWrong.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Returns the string resource that describes what is wrong with the field, or 0 if it is fine.
+	 */
+	private int getFieldError(EditText field) {
+		// Names and e-mail count as empty when they hold only spaces, but the password is not
+		// trimmed, so a password of two spaces passes this check.
+		String text = field.getText().toString();
+		if (field != password) {
+			text = text.trim();
+		}
+		if (text.length() == 0) {
+			return R.string.fill_in_all_fields;
+		}
+		if (field == email && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+			return R.string.wrong_email;
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes the error of its field on any change of the text, pasted text included.
+	 */
+	private static class ErrorClearer implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearer(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+		}
 	}
 
 	private class WebServiceCallback implements WebServiceClient.IWebserviceCallback {
